Searches started in quick succession step on each other. SearchActivity can start a search from a hot word, from a history entry or from the input box, so a user who taps twice or changes their mind fires overlapping requests. Today a slow earlier response can overwrite the results of a later search, and the first request to finish closes the loading dialog while another is still running. A double tap on the same keyword also sends the same request twice. The screen should only ever show the answer to the search the user made last. The loading dialog should stay up until that answer arrives. The keyword history must keep working as it does now.

Today `search` does two things in one body. It rewrites the history row for the keyword, then calls `queryHistory`. After that it opens the HTTP dialog with `showHttpDialog` and fires `v2_get_selectNovelInfoMatch`. Each callback checks only `canInvokingAct` before touching the view. `onSuccess` calls `refreshResult`, `onFailure` calls `handlerHttpError`, and `onFinish` calls `cancelHttpDialog`. Nothing ties a response to the search that caused it.

The activity calls `search` from three places: a hot word click, a history item click, and the text in `etKeyword`. Overlapping calls are therefore easy to trigger. Take "abc" followed quickly by "xyz". Both requests are in flight. If "xyz" answers first, the view shows the "xyz" results. If "abc" answers later, its `onSuccess` still passes `canInvokingAct` and replaces them with the "abc" results, even though the box and history say "xyz". The dialog has the same fault in the other direction. Whichever `onFinish` runs first calls `cancelHttpDialog`, so the spinner disappears while the request the user cares about is still pending. `showHttpDialog` is also called once per search, which probably just re-shows the same dialog. Tying it to the first request in a run is cleaner.

The cure needs state in the presenter that outlives a single call. I give each request an increasing id and keep the id of the latest one in a field. Every callback captures its own id in a final local and compares it with the field. A callback whose id is older belongs to a superseded search and does nothing. That covers `refreshResult`, `handlerHttpError` and `cancelHttpDialog` alike, so a failed old request cannot raise an error over fresh results either.

I considered comparing keywords instead of ids. That breaks when the user searches "abc", then "xyz", then "abc" again: the first "abc" response would look current. A counter has no such ambiguity. Cancelling the stale HTTP call would be better still, but the file only uses `TbHttpUtils.getHttpApi().get(...)` with a callback and never keeps a handle. Dropping the response is the option available with what the file already calls.

For the dialog I keep the keyword of the request still waiting, or null when nothing is pending. When `search` starts and nothing is pending, it opens the dialog. When something is pending, the dialog is already up and stays. Only the `onFinish` of the latest request clears the pending keyword and calls `cancelHttpDialog`. Older `onFinish` calls return early.

Two orders check out. In "abc" then "xyz", where "abc" finishes first, the "abc" `onFinish` has id 1 against a latest of 2 and does nothing. The dialog stays, and the "xyz" `onFinish` closes it. If "xyz" finishes first, it closes the dialog and clears the pending keyword. The late "abc" `onFinish` is still not the latest and is ignored. It cannot close a dialog that a newer search may have opened in the meantime.

The pending keyword also handles the double tap. If `search` is called with exactly the keyword already pending, the request in flight will answer it, so nothing new goes out. The id and the dialog stay as they are. The history is still recorded first, so the entry's `CTime` is bumped and it stays on top, just as a repeated search does today. I compare with `TextUtils.equals`, the same exact comparison the history loop uses, and only when a keyword is pending. A different keyword, or the same one after the previous request finished, always sends a fresh request.

To keep `search` readable I move the history bookkeeping into a private helper. This is the loop over `loadAll` that deletes rows with the same name, plus the insert with `setCTime(System.currentTimeMillis())`. The code and its comments move unchanged, so the stored format and ordering stay exactly as they are. `search` still records the keyword and calls `queryHistory` before anything goes to the network, so a keyword is kept even when the request fails, as the file header promises. I extend that header with a sentence on the latest-search rule. I also replace the inline comment claiming the dialog opened there is closed in `onFinish`, because that is no longer true of every call.

Callbacks from the HTTP layer are probably delivered on the main thread, the same thread `search` runs on. The activity calls `search` from click handlers, and the existing callbacks touch `mView` directly. Plain fields without synchronisation therefore match how the file already treats `mView`. Whether `ZXHttpResponseV2` always runs `onFinish` after success and failure still has to be checked. The existing code already relies on that to close the dialog, and the new pending state relies on it in the same way.

`canInvokingAct` keeps its role. The new check is added alongside it, never instead of it. When the activity is gone, nothing reaches the view, as before. The pending keyword is still cleared in the latest `onFinish` even when `canInvokingAct` is false, so a later search on a reused presenter does not think a request is still running. Only the dialog call sits behind `canInvokingAct`. `requestHotWords`, `queryHistory` and `deleteHistory` are not part of this and stay as they are.

Callers keep the same API. `search(String)` has the same signature, and every call site in the activity still gets its history refreshed immediately. The differences are all in which responses reach the view: results and errors of superseded searches no longer arrive, the dialog stays up until the latest search ends, and a repeat of the pending keyword sends no second request.

A test with a fake view and controllable callbacks should pin down the following. With searches "abc" then "xyz", delivering "xyz" success and then "abc" success must leave only the "xyz" data passed to `refreshResult`. A stale `onFailure` must not reach `handlerHttpError`. `cancelHttpDialog` must be called exactly once, after the latest `onFinish`, whatever the finishing order. `showHttpDialog` must be called once for the overlapping pair. Two calls with "abc" while the first is pending must produce one request and two history refreshes, with "abc" on top.

@@ -4,7 +4,9 @@
  * calling thread through the DAO from DaoDbHelper's session. Both deleteHistory and search end
  * with queryHistory, so each change to the history is followed by a redraw from the table, newest
  * first. search stores the keyword before the request goes out, so the keyword is kept even when
- * the request fails.
+ * the request fails. Only the most recent search reaches the view: a response to a search that has
+ * since been replaced by another is dropped, and the loading dialog stays up until the latest one
+ * finishes.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
@@ -30,6 +32,16 @@
  * Hot words and title search from the server; the keyword history lives in the SearchNovelBean table.
  */
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Id of the most recent search request; responses carrying an older id are dropped.
+     */
+    private int latestSearchId;
+
+    /**
+     * Keyword of the latest search request still waiting for its response, or null when none is.
+     */
+    private String pendingKeyword;
 
     @Override
     public void requestHotWords() {
@@ -65,7 +77,56 @@
 
     @Override
     public void search(String keyword) {
-        // The keyword moves to the top of the history, stored once.
+        recordKeyword(keyword);
+        queryHistory();
+
+        // Searching again for the keyword that is still pending sends nothing new; the request
+        // already in flight answers for both.
+        if (pendingKeyword != null && TextUtils.equals(pendingKeyword, keyword)) return;
+
+        // The dialog is opened by the first of overlapping searches and closed in onFinish of the
+        // latest one only.
+        if (pendingKeyword == null) mView.showHttpDialog();
+        pendingKeyword = keyword;
+        final int searchId = ++latestSearchId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        TbHttpUtils.getHttpApi().get(ZXApi.v2_get_selectNovelInfoMatch, new RequestFormatV2().formatGet(map),
+                new ZXHttpResponseV2<NovelListV2Res>() {
+                    @Override
+                    public void onSuccess(NovelListV2Res res) {
+                        // Results of a search replaced by a newer one would overwrite the newer results.
+                        if (canInvokingAct && isLatestSearch(searchId)) {
+                            mView.refreshResult(res.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (canInvokingAct && isLatestSearch(searchId)) {
+                            // Errors go to the view's shared HTTP error handler together with the
+                            // server's code and message.
+                            mView.handlerHttpError(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A superseded request leaves the dialog to the latest one.
+                        if (!isLatestSearch(searchId)) return;
+                        pendingKeyword = null;
+                        if (canInvokingAct) {
+                            mView.cancelHttpDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the keyword to the top of the history, stored once.
+     */
+    private void recordKeyword(String keyword) {
         for (SearchNovelBean bean : getDao().loadAll()) {
             // Loads every row and compares names exactly, so "abc" and "abc " count as different
             // keywords; the activity trims the keyword before calling.
@@ -76,38 +137,10 @@
         // This insert time is the field queryHistory sorts by, which puts the new entry on top.
         bean.setCTime(System.currentTimeMillis());
         getDao().insert(bean);
-        queryHistory();
+    }
 
-        // The dialog opened here is closed in onFinish below.
-        mView.showHttpDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        TbHttpUtils.getHttpApi().get(ZXApi.v2_get_selectNovelInfoMatch, new RequestFormatV2().formatGet(map),
-                new ZXHttpResponseV2<NovelListV2Res>() {
-                    @Override
-                    public void onSuccess(NovelListV2Res res) {
-                        if (canInvokingAct) {
-                            mView.refreshResult(res.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (canInvokingAct) {
-                            // Errors go to the view's shared HTTP error handler together with the
-                            // server's code and message.
-                            mView.handlerHttpError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (canInvokingAct) {
-                            mView.cancelHttpDialog();
-                        }
-                    }
-                });
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     private SearchNovelBeanDao getDao() {
